When a PDU port is taken out because its frame or multiplexed PDU has no matching port, the log names the port and nothing else. It should also say why: either the parent lacks that connector, or it has it only in another direction, in which case both sides should be shown. The log is also silent when a network management PDU is skipped, a part PDU has no triggering in the channel, a parent has no ports at all, or a triggering loses its last port. Please make these cases readable, with static and dynamic parts told apart. Which ports are removed must not change.

The removal loop runs each port through `checkPort` and, on a false result, writes "Removing port not present for parent '%s'" with the port as its only argument. That message covers two different situations. `checkPort` returns false when `directionMap` has no entry for the port's connector, and also when the entry exists but does not contain the port's direction. The first suggests a connector missing from the parent, the second a wrong direction on one side. Someone reading the log has to open the model to find out which it is.

The comment above the loop gives a good example. Parent ports A OUT and B IN give A -> {OUT} and B -> {IN}. A PDU port A IN and a PDU port C OUT are both removed, and today each produces the same sentence with only the port differing. I want A IN to be followed by the connector A, the port direction IN and the parent directions holding only OUT, and C OUT to be followed by a statement that the parent has no port on connector C. A port B IN passes the check and stays silent, as it does now.

The reason needs the same lookup that `checkPort` does. I could make `checkPort` log on its own, but it is a plain yes or no question, and anything that asks it without removing a port would then write misleading lines. Returning a reason instead of a boolean would change a package-level method that a test may call. A small private helper beside it, called only once a port has been rejected, keeps the decision untouched. The cost is a second map lookup per rejected port, which is negligible.

I keep the existing removal sentence exactly as it is and put the explanation on the lines after it. Anything that searches the log for that sentence probably still finds it. It also lets every new `Info` call take one format argument, the way the present call does, and hand over model objects directly. Building a string first would bypass whatever formatting `Log` applies to those objects.

The other gaps are places where nothing is written. The `NmPdu` branch returns before the PDU section is opened, so a skipped triggering leaves no trace and looks as if it was never reached. One line with its short name settles that. I leave the early return where it is and do not open a section for it, since nothing is checked.

The private `processPdu` overload has a quieter gap. It goes over all triggerings of a part PDU but handles only those whose container is the given channel. If none qualifies, the loop ends with no output and the part PDU is simply unchecked. For example, with a part PDU triggered only on channel 2 while its multiplexed PDU sits on channel 1, the present code says nothing. The new code opens a section for the part and reports that there is no triggering in the channel of the multiplexed PDU.

That overload is also the natural spot to tell static and dynamic parts apart. Its two calls for static parts and dynamic alternatives pass identical kinds of argument, so the role is lost on the way in. I pass it along as a short text used for the section title, giving "check static part pdu" or "check dynamic part pdu". The method is private, so widening its parameter list cannot affect other classes. Wrapping the calls in sections inside the loops would work too, but would duplicate the open and close pair.

An empty parent deserves its own line because its effect is total: with no parent ports the map is empty, and every port compared against it is rejected. I report this once for a frame triggering whose copied port list is empty, and once for a multiplexed PDU before its parts are visited. Similarly, when a removal leaves the triggering's own port list empty, I say so right there. Ports leave the list only in that loop, so testing for emptiness after each removal fires at the last one and needs no extra counter. A multiplexed PDU that loses everything gets both lines, which I accept, because the second explains what then happens to its parts.

None of this may touch the outcome. The same ports are removed in the same order, and `incPatchCount` is still called once per removed port. All new output is at the Info level already in use, so I expect no effect on how a run is judged, though that rests on how `Log` treats Info and should be confirmed.

A test already runs this over communicationDirections.arxml, and it should pass unchanged. Beyond that, a test should pin down the two reasons separately, one port with a known connector and the wrong direction and one with an unknown connector, and check that a matching port yields neither. A part PDU triggered only on another channel and a skipped network management PDU are the next cases worth covering.

@@ -52,6 +52,11 @@
 
             List<CommConnectorPort> ports = new ArrayList<>();
             ports.addAll(frameTrigger.getFramePorts());
+            if (ports.isEmpty())
+            {
+               Log.get().Info("Frame triggering '%s' has no ports, so no pdu port can match",
+                  frameTrigger.getShortName());
+            }
 
             frameTrigger.getFrame().getPduToFrameMappings();
 
@@ -79,23 +84,33 @@
    /**
     * Works like the public overload but takes only triggerings held by the given channel, compared
     * by identity. A part PDU triggered on several channels is therefore checked only where its
-    * multiplexed PDU is triggered.
-    */
-   private void processPdu(Pdu pdu, List<CommConnectorPort> parentPorts, Object channel)
-   {
+    * multiplexed PDU is triggered. If the channel holds no triggering of the PDU, this is logged.
+    * partKind names the role of the PDU in the log.
+    */
+   private void processPdu(Pdu pdu, List<CommConnectorPort> parentPorts, Object channel, String partKind)
+   {
+      Log logPart = Log.get().StartSection("check %s pdu '%s'", partKind, pdu);
+      boolean triggered = false;
       for (PduTriggering pduTriggering : EbUtil.findAllReferences(pdu, PduTriggering.class))
       {
          if (pduTriggering.eContainer() == channel)
          {
+            triggered = true;
             processPdu(pduTriggering, parentPorts);
          }
       }
+      if (!triggered)
+      {
+         Log.get().Info("No triggering in the channel of the multiplexed pdu for '%s'", pdu);
+      }
+      logPart.close();
    }
 
    public void processPdu(PduTriggering pduTriggering, List<CommConnectorPort> parentPorts)
    {
       if (pduTriggering.getIPdu() instanceof NmPdu)
       {
+         Log.get().Info("Skipping network management pdu triggering '%s'", pduTriggering.getShortName());
          return;
       }
 
@@ -112,8 +127,13 @@
          if (!checkPort(port, directionMap))
          {
             Log.get().Info("Removing port not present for parent '%s'", port);
+            logRemovalReason(port, directionMap);
             pduTriggering.getIPduPorts().remove(port);
             incPatchCount();
+            if (pduTriggering.getIPduPorts().isEmpty())
+            {
+               Log.get().Info("Pdu triggering '%s' has no ports left", pduTriggering.getShortName());
+            }
          }
       }
 
@@ -125,15 +145,20 @@
       
       if (pdu instanceof MultiplexedIPdu) {
          MultiplexedIPdu multiplexedPdu = (MultiplexedIPdu)pdu;
+         if (ports.isEmpty())
+         {
+            Log.get().Info("Multiplexed pdu triggering '%s' has no ports, so no part pdu port can match",
+               pduTriggering.getShortName());
+         }
          for (StaticPart staticPart : multiplexedPdu.getStaticParts())
          {
-            processPdu(staticPart.getIPdu(), ports, pduTriggering.eContainer());
+            processPdu(staticPart.getIPdu(), ports, pduTriggering.eContainer(), "static part");
          }
          for (DynamicPart dynamicPart : multiplexedPdu.getDynamicParts())
          {
             for (DynamicPartAlternative dynamicPartAlternate : dynamicPart.getDynamicPartAlternatives())
             {
-               processPdu(dynamicPartAlternate.getIPdu(), ports, pduTriggering.eContainer());
+               processPdu(dynamicPartAlternate.getIPdu(), ports, pduTriggering.eContainer(), "dynamic part");
             }
          }
       }
@@ -169,4 +194,25 @@
          return false;
       return directions.contains(port.getCommunicationDirection());
    }
+
+   /**
+    * Logs why checkPort rejects the port: its connector is not among the parents, or it appears
+    * there only with another direction.
+    */
+   private void logRemovalReason(CommConnectorPort port,
+      Map<CommunicationConnector, Set<CommunicationDirectionType>> directionMap)
+   {
+      CommunicationConnector connector = port.getCommunicationConnector();
+      Set<CommunicationDirectionType> directions = directionMap.get(connector);
+      if (directions == null)
+      {
+         Log.get().Info("Parent has no port on connector '%s'", connector);
+      }
+      else
+      {
+         Log.get().Info("Parent has connector '%s', but not in the direction of the port", connector);
+         Log.get().Info("Port direction is '%s'", port.getCommunicationDirection());
+         Log.get().Info("Parent directions on this connector are '%s'", directions);
+      }
+   }
 }
